The category tag row on the category screen is built from two copies of the same code. The first seven tags and the tags revealed by the "更多" overflow tag each inflate the tag view, fill it and attach their own copy of the click behaviour. All three list requests also assemble their parameters by hand. Any change to how a tag behaves, or to what a request sends, has to be made in several places, and those copies can drift apart. I want one definition of tag creation, tap handling and request parameters. Nothing a user sees or the server receives should change.

The tag row is built inside the success callback of initData. For each of the first max - 1 categories, the loop inflates item_more_class into flowLayout. It finds tv_class, sets the text and stores the category id as the view's tag, then adds the view. After every addition it marks child 0 selected and attaches an anonymous click listener. That listener resets every child's tv_class to the outlined background, reads the id back into tagID, highlights the tapped text view and calls initList. The overflow tag's own handler runs a second loop from index max - 1 to the end of gameType. That loop repeats the inflate, text, tag, add and select steps and pastes the same click listener body a second time. So the tap behaviour exists in two textual copies, and tag creation exists in three, counting the overflow tag itself.

This is a maintenance problem, not a runtime bug today. The two listener bodies happen to be identical now. But if someone changes how a tapped tag is highlighted, or what else a tap should reset, they must find both copies. Missing one would make the later categories behave differently from the first seven. That difference would only show up on screens with more than seven categories.

The request side has the same shape. initData, initList and loadMore each create a HashMap and put action appgamecategorylist, GameType, PageIndex from the page field and classify 0. The only thing that differs is which category string goes under GameType: the incoming GameType field for the first load, the method parameter for the other two.

For the tap behaviour I plan a single listener held in a field. It will do exactly what both copies do now: reset all children of flowLayout, read the id from the tapped view's tv_class into tagID, give that text view the gray highlight and call initList(tagID). Because the listener reads flowLayout and tagID when it runs, not when it is created, a field initializer is safe. By the time any tag can be tapped, the views are bound and initView has run. A field is better than a fresh listener per tag because there is nothing tag-specific to capture. The id already travels on the view's tag, and the handler reads it from v.

For tag creation I plan a small helper. It inflates the tag layout into flowLayout, sets the text and the id tag, adds the view, selects child 0 exactly as each current site does, attaches the given listener and returns the tv_class text view. Returning the text view matters because the first-load tags need a starting background. The tag matching the incoming GameType gets sh_all_gray_4 and the others get sh_all_white_gray_line_4. Tags revealed by the overflow tag get no starting background at all, and the overflow tag itself gets none either. Keeping styling with the caller preserves those three different treatments without adding a flag to the helper. The background is now set just after addView, not just before it. Nothing reads the background in between, so the rendered result is the same.

The overflow tag currently lives in the inflate field so its handler can call flowLayout.removeView(inflate). The listener is attached to that very view, so the v passed to onClick is the same object, and flowLayout.removeView(v) does the same thing. That lets me drop the field and its comment, which only existed to serve this removal. The handler reads tv_class from v after the removal, which still works on a detached view, as it does today with the field. I keep the "-1" check as it is, since it is part of how the handler tells this view apart and costs nothing.

The first-load loop currently iterates over every index and skips everything from max - 1 upward with an inner if. I plan to fold that limit into the loop condition, so the loop runs while j is below both gameType.size() and max - 1. The set of indices visited is identical, and the body loses one level of nesting. The example comment about ten categories stays true and moves with the loop.

For the parameters I plan a helper that takes the category string and returns the filled map, reading page at call time. Call order matters here. initList sets page to 1 before building the map, and onLoadMore raises page before calling loadMore. Since the helper is called at the same point where the map was built inline, PageIndex carries the same value it does now. HashMap ordering was never meaningful, so the keys and values the server receives stay exactly the same. The endpoint string stays inline at each POST call; only the map construction is shared.

Take an example with ten categories, where the incoming GameType equals the id at index 2. Today the loop creates tags for indices 0 through 6, highlights index 2 and outlines the rest. Because ten is at least seven, it then appends the overflow tag. Tapping the overflow tag removes it and appends tags for indices 7, 8 and 9 with no starting background. Tapping index 8 resets all ten remaining tags, highlights index 8, sets tagID to its id and reloads from page 1. With the shared code, the same seven tags are created in the same order with the same backgrounds, and the overflow tag appears at the end. Its tap removes v, which is the same view, and appends 7, 8 and 9 through the helper with the shared listener. Tapping 8 behaves identically.

With exactly seven categories, the loop creates all seven tags and the size check still adds the overflow tag. Tapping it removes the tag and runs the reveal loop from 7 while j is below 7, which adds nothing. That matches the existing comment and does not change. With three categories, the bounded loop stops at three, no overflow tag is added, and the result is the same as today's loop, whose inner if never filtered anything.

Some edge cases stay exactly as before. If getIntent provides no GameType, the equals call on GameType would fail in the new loop just as it does in the old one, so I am not changing that. The reset loop in the listener casts every child of flowLayout to RelativeLayout and finds tv_class. The overflow tag is inflated from the same layout, so the cast holds, as it does now.

Nothing outside these methods needs to change. The activity is started from MobileGames with a GameType extra, and ButterKnife's generated binding calls clickClassify; neither of those is touched. No public or package-visible name changes. The removed inflate field was private and used only by the overflow tag's creation code and its handler.

A test worth pinning down would start the screen with a response of ten categories. It would check that flowLayout has eight children after the first load: seven tags plus the overflow tag. It would check that only the tag matching GameType carries the gray background. After clicking the overflow tag, there should be ten children and no "-1" tag. Clicking the tag at index 8 should leave exactly one highlighted tag and issue a request with GameType set to that id and PageIndex 1. A second case with seven categories should show that the overflow tap leaves exactly seven tags.

@@ -92,10 +92,25 @@
      */
     private String tagID="";
     /**
-     * The overflow tag view, kept in a field so its own click handler can remove it from
-     * flowLayout.
-     */
-    private RelativeLayout inflate;
+     * Click handler shared by every category tag, whether added at first load or by the overflow
+     * tag. Every tag in the row is reset to the outlined style before the tapped one is
+     * highlighted, so one tag looks chosen; the tapped id is stored in tagID so later refresh and
+     * load-more requests use this category, and the list is reloaded from page 1.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int j =0; j < flowLayout.getChildCount(); j++){
+                RelativeLayout child = (RelativeLayout) flowLayout.getChildAt(j);
+                TextView tvClass = (TextView) child.findViewById(R.id.tv_class);
+                tvClass.setBackgroundResource(R.drawable.sh_all_white_gray_line_4);
+            }
+            TextView tv = (TextView) v.findViewById(R.id.tv_class);
+            tagID = (String) tv.getTag();
+            tv.setBackgroundResource(R.drawable.sh_all_gray_4);
+            initList(tagID);
+        }
+    };
     private RefreshItemReceiver refreshItemReceiver;
     /**
      * Row item last tapped in the list, which RefreshItemReceiver looks up again to rebind that
@@ -173,11 +188,7 @@
      * response's category list and appends the games; refresh and tag taps never rebuild the tags.
      */
     private void initData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "appgamecategorylist");
-        map.put("GameType", GameType);
-        map.put("PageIndex", page);
-        map.put("classify", 0);
+        Map<String, Object> map = buildParams(GameType);
         OkGoUtils.getInstance().POST("https://api.example/WS/MobileInterface.ashx", null, map, new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
@@ -202,47 +213,16 @@
                     gameType = moreClassBean.getData().getGameType();
                     if (gameType.size() > 0){
                         // 初始化标签
-                        for (int j =0; j<gameType.size(); j++){
-                            // Example: with 10 categories, indices 0 to 6 become tags here, index
-                            // 7 onward waits for the overflow tag added below.
-                            if (j < max - 1){
-                                RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_more_class,flowLayout,false);
-                                TextView tv_tag = (TextView) inflate.findViewById(R.id.tv_class);
-                                // Only the tag whose id equals the incoming category starts
-                                // highlighted; the rest get the outlined background.
-                                if (GameType.equals(gameType.get(j).getId())){
-                                    tv_tag.setBackgroundResource(R.drawable.sh_all_gray_4);
-                                }else {
-                                    tv_tag.setBackgroundResource(R.drawable.sh_all_white_gray_line_4);
-                                }
-                                tv_tag.setText(gameType.get(j).getTypeName());
-                                // The category id travels as the text view's tag, which the click
-                                // handlers read back into tagID.
-                                tv_tag.setTag(gameType.get(j).getId());
-                                flowLayout.addView(inflate);
-                                // Runs after every addition, so child 0 ends up selected however
-                                // many tags are added.
-                                flowLayout.getChildAt(0).setSelected(true);
-                                //点击事件
-                                inflate.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Every tag in the row, including ones added later by the
-                                        // overflow tag, is reset to the outlined style before the
-                                        // tapped one is highlighted, so one tag looks chosen.
-                                        for (int j =0; j < flowLayout.getChildCount(); j++){
-                                            RelativeLayout inflate = (RelativeLayout) flowLayout.getChildAt(j);
-                                            TextView tvClass = (TextView) inflate.findViewById(R.id.tv_class);
-                                            tvClass.setBackgroundResource(R.drawable.sh_all_white_gray_line_4);
-                                        }
-                                        // Storing the id here makes later refresh and load-more
-                                        // requests use this category.
-                                        tagID = (String) v.findViewById(R.id.tv_class).getTag();
-                                        TextView tv = (TextView) v.findViewById(R.id.tv_class);
-                                        tv.setBackgroundResource(R.drawable.sh_all_gray_4);
-                                        initList(tagID);
-                                    }
-                                });
+                        // Example: with 10 categories, indices 0 to 6 become tags here, index
+                        // 7 onward waits for the overflow tag added below.
+                        for (int j =0; j < gameType.size() && j < max - 1; j++){
+                            TextView tv_tag = addTag(gameType.get(j).getTypeName(), gameType.get(j).getId(), tagClickListener);
+                            // Only the tag whose id equals the incoming category starts
+                            // highlighted; the rest get the outlined background.
+                            if (GameType.equals(gameType.get(j).getId())){
+                                tv_tag.setBackgroundResource(R.drawable.sh_all_gray_4);
+                            }else {
+                                tv_tag.setBackgroundResource(R.drawable.sh_all_white_gray_line_4);
                             }
                         }
                         // The overflow tag appears once there are at least seven categories; with
@@ -250,47 +230,21 @@
                         // at index 7.
                         if (gameType.size() >= max - 1){
                             //更多
-                            inflate = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_more_class,flowLayout,false);
-                            TextView tv_tag = (TextView) inflate.findViewById(R.id.tv_class);
-                            tv_tag.setText("更多");
                             // The "-1" tag marks this view so its handler can tell it apart from
                             // real category ids.
-                            tv_tag.setTag("-1");
-                            flowLayout.addView(inflate);
-                            flowLayout.getChildAt(0).setSelected(true);
-                            inflate.setOnClickListener(new View.OnClickListener() {
+                            addTag("更多", "-1", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Removing the overflow tag first lets the remaining
-                                    // categories take its place at the end of the row.
-                                    flowLayout.removeView(inflate);
+                                    // v is the overflow tag itself; removing it first lets the
+                                    // remaining categories take its place at the end of the row.
+                                    flowLayout.removeView(v);
                                     String tag = (String) v.findViewById(R.id.tv_class).getTag();
                                     if ("-1".equals(tag)){
                                         // Appends categories from index 7 onward; no starting
-                                        // background is set on them, but their click handler
-                                        // matches the one for the first tags.
+                                        // background is set on them, and they share the click
+                                        // handler of the first tags.
                                         for (int j = max - 1; j < gameType.size(); j++){
-                                            RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_more_class,flowLayout,false);
-                                            TextView tv_tag = (TextView) inflate.findViewById(R.id.tv_class);
-                                            tv_tag.setText(gameType.get(j).getTypeName());
-                                            tv_tag.setTag(gameType.get(j).getId());
-                                            flowLayout.addView(inflate);
-                                            flowLayout.getChildAt(0).setSelected(true);
-                                            //点击事件
-                                            inflate.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    for (int j =0; j < flowLayout.getChildCount(); j++){
-                                                        RelativeLayout inflate = (RelativeLayout) flowLayout.getChildAt(j);
-                                                        TextView tvClass = (TextView) inflate.findViewById(R.id.tv_class);
-                                                        tvClass.setBackgroundResource(R.drawable.sh_all_white_gray_line_4);
-                                                    }
-                                                    tagID = (String) v.findViewById(R.id.tv_class).getTag();
-                                                    TextView tv = (TextView) v.findViewById(R.id.tv_class);
-                                                    tv.setBackgroundResource(R.drawable.sh_all_gray_4);
-                                                    initList(tagID);
-                                                }
-                                            });
+                                            addTag(gameType.get(j).getTypeName(), gameType.get(j).getId(), tagClickListener);
                                         }
                                     }
                                 }
@@ -334,11 +288,7 @@
     private void initList(String gameType) {
         page = 1;
         smartRefresh.setEnableLoadMore(true);
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "appgamecategorylist");
-        map.put("GameType", gameType);
-        map.put("PageIndex", page);
-        map.put("classify", 0);
+        Map<String, Object> map = buildParams(gameType);
         OkGoUtils.getInstance().POST("https://api.example/WS/MobileInterface.ashx", null, map, new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
@@ -399,11 +349,7 @@
      * empty, so no progress dialog opens for this request.
      */
     private void loadMore(String gameType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "appgamecategorylist");
-        map.put("GameType", gameType);
-        map.put("PageIndex", page);
-        map.put("classify", 0);
+        Map<String, Object> map = buildParams(gameType);
         OkGoUtils.getInstance().POST("https://api.example/WS/MobileInterface.ashx", null, map, new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
@@ -448,6 +394,38 @@
                 smartRefresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Inflates one tag into flowLayout with the given text and id, keeps child 0 selected after
+     * the addition, attaches the listener and returns the tag's text view so the caller can style
+     * it.
+     */
+    private TextView addTag(String text, String id, View.OnClickListener listener) {
+        RelativeLayout tagView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_more_class,flowLayout,false);
+        TextView tv_tag = (TextView) tagView.findViewById(R.id.tv_class);
+        tv_tag.setText(text);
+        // The id travels as the text view's tag, which the click handlers read back.
+        tv_tag.setTag(id);
+        flowLayout.addView(tagView);
+        // Runs after every addition, so child 0 ends up selected however many tags are added.
+        flowLayout.getChildAt(0).setSelected(true);
+        //点击事件
+        tagView.setOnClickListener(listener);
+        return tv_tag;
+    }
+
+    /**
+     * Request parameters shared by the first load, initList and loadMore; PageIndex is read from
+     * page at the moment of the call.
+     */
+    private Map<String, Object> buildParams(String gameType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", "appgamecategorylist");
+        map.put("GameType", gameType);
+        map.put("PageIndex", page);
+        map.put("classify", 0);
+        return map;
     }
 
     @Override
